The blurred background always keeps the top left of its image in view. In a view narrow for its height, the right-hand page and the middle fall outside the crop, and the host cannot change that. The fit is also worked out only when an image arrives, so a later resize leaves the old scale in place.

Let the host choose which part stays in view, horizontally and vertically, with top left as the default. A change should apply at once without another fade, and positions that would uncover part of the view should be refused. Resizing should refit the displayed image.

The fit of the background is decided in one place, showResult. It takes the larger of the width and height ratios, scales the image by it from the origin, hands the matrix to the view, and then sets the bitmap and starts the fade. Two things follow. The image is always pinned to the top left corner, because a scale alone moves nothing. And the matrix belongs to whatever size the view has at that moment, because none of this runs again until another result comes in.

The pinning matters because the result holds two facing pages, so it is wide. Take the 400x200 result that the comment in showResult uses, in a view 200 wide and 300 high. The ratios are 0.5 and 1.5, the scale is 1.5, and the scaled image is 600x300. The view shows only its first 200 pixels, which is the stretch from 0 to about 133 of the original 400. The middle, at 200, is out of sight, and so is everything on the right.

That is not a far-fetched shape for this program. PhotobookSinglePageBlurBackgroundView reloads the same widget with the two images ordered by whether its page is the left one, so the page that matters to it can be the right one. In a narrow view the current crop then shows the wrong side. I don't know that every such host is narrow, but the widget gives none of them a way to ask for anything else.

The stale fit is the second half of the same problem. Suppose the result arrives while the view is 800x300, so the scale is 2 and the image is 800x400. If the view then becomes 300x800, the scale stays at 2 and the lower 400 pixels have no image behind them. If the result arrives before the first layout, both ratios are 0, the scale is 0, and nothing can be seen until another result happens to come in.

I want one pair of numbers for the crop: the share of the overflow cut off at the left, and the share cut off at the top. Zero keeps the left or top edge, one half keeps the middle, and one keeps the right or bottom edge. A pair of floats covers the left page, the right page and the centre fold without a list of named positions, and zero for both is exactly what the widget does now. I call the setter setCropBias.

The obvious alternative is to drop the matrix and use the platform's centre crop scale type, which also refits on resize. I decide against it because it allows only the centre. It would also shift the picture for every host that has not asked for that, including those laid out around the top left crop. The constructor already picks the matrix scale type, so staying with it is the smaller step, and only the comment there has to name the method that now sets the matrix.

The arithmetic moves into updateCropMatrix, which showResult, the setter and onSizeChanged all call. After the scale it adds a translation: the view size minus the scaled image size, times the bias. Since the scale is the larger ratio, that difference is zero on one axis and zero or negative on the other, apart from float rounding, so the image only ever slides left or up. For the 200x300 view a horizontal bias of 0.5 gives (200 - 600) * 0.5, or -200. The view then shows about 133 to 267 of the original, with the middle at its centre. A bias of 1 gives -400 and shows 267 to 400, the right-hand end. With the default the translation is zero and the crop is the same as before.

For the 800x300 view that turns into 300x800, the refit takes the larger of 0.75 and 4, so the image becomes 1600x800 and covers the whole view again. With a horizontal bias of 0.5 it shifts by -650, which again puts the middle of the original at the centre. The early arrival settles itself too: showResult still computes a scale of 0 in an unmeasured view, but the first layout brings a size change and a proper fit follows.

To refit without a new result I need the size of the image on display. I keep its width and height in two ints rather than asking the drawable, whose intrinsic size may be adjusted for screen density, whereas the present arithmetic uses raw bitmap pixels. While they are still zero there is nothing to fit, so updateCropMatrix returns early; that also avoids dividing by zero when the view is laid out or the setter is called before the first result.

Calling showResult again on a resize would be wrong, because it starts the fade animation and the background would blink. Going through reload would be worse, as it fetches both blurred images again only to scale them differently. Setting a new matrix is enough: the view redraws with it, and neither the bitmap nor the animation is touched. The same goes for a bias changed while an image is on display.

A bias below 0 or above 1 would slide the image far enough to leave a bare strip whenever there is overflow, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN fails as well. The setter changes view state, so it belongs on the main thread, and its comment says so. The bias lives in the view and not in the result, so it carries over to later reloads.

A test can read everything from the image matrix. It should pin the default at a 200x300 view as scale 1.5 with no translation, then biases of 0.5 and 1 as -200 and -400. It should resize from 800x300 to 300x800 and expect a scale of 4, and lay the view out only after the result has arrived. It should also check that -0.1, 1.1 and NaN are refused on either axis and leave the earlier bias in force, and that a resize starts no animation.

@@ -3,8 +3,10 @@
  * versions of the left and right images one after the other through the RenderscriptHolder. Once
  * both have reported, the two are crossfaded across the middle by the holder's RenderScript
  * kernel, or a lone page is drawn by itself. The result is then scaled to cover the view and faded
- * in. Cache events for either image trigger a reload, and DoublePageBlurBackground_ moves reload
- * and showResult onto the main thread and blendResult onto a background thread.
+ * in. setCropBias chooses which part stays in view where the scaled result overflows the view, and
+ * a resize of the view fits the shown result again. Cache events for either image trigger a reload,
+ * and DoublePageBlurBackground_ moves reload and showResult onto the main thread and blendResult
+ * onto a background thread.
  */
 package com.valsano.android.app.widget;
 
@@ -36,6 +38,15 @@
 
     RenderscriptHolder holder;
 
+    // Shares of the overflow that are cropped at the left and at the top; 0 and 0 keep the top
+    // left corner of the result in view.
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
+
+    // Size in pixels of the result on show, 0 until the first one arrives.
+    private int resultWidth = 0;
+    private int resultHeight = 0;
+
     public DoublePageBlurBackground(Context context) {
         this(context, null);
         ImageCacheBroadcaster.register(this);
@@ -48,7 +59,7 @@
 
     public DoublePageBlurBackground(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The matrix set in showResult takes effect only with this scale type.
+        // The matrix set in updateCropMatrix takes effect only with this scale type.
         setScaleType(ScaleType.MATRIX);
         if (isInEditMode()) {
             setBackgroundColor(Color.CYAN);
@@ -57,6 +68,26 @@
             holder = RenderscriptHolder_.getInstance_(getContext());
         }
         ImageCacheBroadcaster.register(this);
+    }
+
+    /**
+     * Chooses which part of the result stays in view when scaling it to cover the view makes it
+     * wider or taller than the view. Each bias is the share of the overflow that is cropped at the
+     * left or top: 0 keeps the left or top edge in view, 0.5 the middle and 1 the right or bottom
+     * edge. Both are 0 by default. A result already on show moves at once, without a new fade.
+     * Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public void setCropBias(float biasX, float biasY) {
+        // Outside this range the image could leave part of the view bare. The negated test also
+        // catches NaN.
+        if (!(biasX >= 0f && biasX <= 1f && biasY >= 0f && biasY <= 1f)) {
+            throw new IllegalArgumentException("crop bias must be between 0 and 1, got " + biasX + " and " + biasY);
+        }
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        updateCropMatrix();
     }
 
     public void reload(PhotobookImage left, PhotobookImage right) {
@@ -69,6 +100,13 @@
         // clears it when it blends, unless a newer loader has taken its place.
         setTag(imageLoader);
         imageLoader.triggerLoad();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The result on show was fitted to the old size, which is 0x0 if it came before layout.
+        updateCropMatrix();
     }
 
     void blendResult(Bitmap[] blurredImages) {
@@ -128,15 +166,27 @@
     }
 
     void showResult(Bitmap result) {
+        resultWidth = result.getWidth();
+        resultHeight = result.getHeight();
+        updateCropMatrix();
+        setImageBitmap(result);
+        setVisibility(VISIBLE);
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadein));
+    }
+
+    private void updateCropMatrix() {
+        if (resultWidth == 0 || resultHeight == 0) return;
         Matrix matrix = new Matrix();
         // The larger ratio makes the image cover the view and crops the overflow; a 400x200 result
         // in an 800x300 view scales by 2.
-        float scaleFactor = Math.max(getWidth() / (float) result.getWidth(), getHeight() / (float) result.getHeight());
+        float scaleFactor = Math.max(getWidth() / (float) resultWidth, getHeight() / (float) resultHeight);
         matrix.postScale(scaleFactor, scaleFactor);
+        // The scaled image is at least as large as the view, so these shifts go left and up; in the
+        // example the height overflows by 100, and a vertical bias of 0.5 moves the image up by 50.
+        float shiftX = (getWidth() - resultWidth * scaleFactor) * cropBiasX;
+        float shiftY = (getHeight() - resultHeight * scaleFactor) * cropBiasY;
+        matrix.postTranslate(shiftX, shiftY);
         setImageMatrix(matrix);
-        setImageBitmap(result);
-        setVisibility(VISIBLE);
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadein));
     }
 
     @Override
